The preview model takes a minimum pick count from the launch parameters and then drops it, so the screen cannot learn from its model whether enough photos are chosen. It also hands out only raw values: which photo is on the current page, whether it is picked, its number in the selection and whether another fits must all be worked out by the caller. The model should answer these itself and be able to toggle a photo within the maximum. Existing accessors, and the shared selected list being changed in place, must keep working. Minimum size checks stay with the caller.

The model reads its pick limits from pickParams. The maximum goes into the field maxPickCount, and the minimum heights and widths go into fields as well, but mMinPickCount is assigned to a local int called minPickCount that nothing uses before the method ends. The value arrives with the launch and, once construction is over, remains only inside pickParams, with no getter for it. Whoever wants to enable a confirm button only after enough photos are picked gets no help from this class.

The lost minimum is one symptom of a wider gap. The header says that the presenter changes the selected list and the current index in place as the user pages and toggles. The model therefore holds everything needed to say whether a photo is picked, what number it has and whether there is room for one more, yet for these questions it offers only getters such as getMaxPickCount. Each of those answers has to be put together outside from a list and a number, which invites small disagreements about whether the limit itself is still allowed.

I could repair only the minimum by turning the local into a field with a getter. That is the smallest step, but it hands out one more raw number to compare against a list size. I prefer to put the questions next to the state they depend on: the current photo, the pick number, picked or not, limit reached, how many are still missing, and a toggle that respects the maximum. The raw getters stay, because the presenter is built around this model and probably reads them directly.

The one design constraint that matters is that the selected list is shared. The field comment says that the presenter changes this same list in place, so a stored count or a position map would go stale the moment it does so. Every answer has to be computed from selectedPhotos when asked. The lists are bounded by the maximum pick count in practice, so a linear indexOf or contains costs nothing worth saving. For the same reason togglePick must change the existing list and not swap in a new one, so that a reference taken earlier through getSelectedPhotos still shows the truth.

Take a launch with mMinPickCount 2, mMaxPickCount 3 and a selection holding only photo A. Under the present lines maxPickCount becomes 3 and the 2 goes into a local that is never used. With the new lines getMissingPickCount gives 1. Toggling B returns true, the missing count drops to 0 and B has pick number 2. Toggling C returns true and isPickLimitReached becomes true, since 3 >= 3. Toggling D then returns false and leaves the list alone. Toggling A at that point still returns true, because removal is tried before the limit is looked at, and B moves up to number 1.

That order inside togglePick is deliberate. If the limit came first, a user with a full selection could not unpick anything. The return value is false only when nothing was changed, so a caller can use it to decide whether to show a limit message. A null photo is also refused, because getCurrentPhoto can return null and the two will naturally be chained; without that check a null would land in the selection and count towards the limit.

For the current photo, the index comes from outside and can also be set later, so it need not fit the list. With three photos and an index of 5, getCurrentIndex keeps returning 5 as it does now, while getCurrentPhoto returns null. A null allPhotos and a negative index give the same answer. I do not clamp the index: that would change what getCurrentIndex reports, and showing a different photo from the one asked for is worse than saying there is none.

Two assumptions still have to be checked. Photos in the selection come from the launching intent while the full list comes from the in-memory store, so the same picture may be represented by different objects. The indexOf, contains and remove calls rely on ImageMedia.equals treating those as equal. Also, I read the maximum literally, so a maximum of 0 means that nothing can be added; if some launch uses 0 to mean no limit, isPickLimitReached is the single place to teach that.

I leave minWidth and minHeight as plain values. Judging a photo against them needs its dimensions, and probably also a decision on what to tell the user, which differs from being at the limit. Folding it into the same boolean would blur the two refusals. The activity still creates the model with the same one-argument constructor, and no existing accessor changes its result, so the presenter can take up the new methods at its own pace.

Tests should pin the toggle sequence above, including unpicking at the limit and the renumbering afterwards. They should check that getSelectedPhotos returns the same list instance before and after a toggle, and that an add made directly on that list is reflected at once in the pick number and the missing count. The missing count must stay at 0, not go negative, when more than the minimum is picked. The current photo deserves cases for the first and last index, one past the end, a negative index and an absent list. The comments that describe the class and its list should say that the model now answers these questions too.

@@ -2,7 +2,9 @@
  * Holds the preview screen's state, filled once at construction: the full photo list comes from a
  * shared in-memory store, while the selected photos, the starting index and the pick parameters
  * come from the launching intent. The presenter reads these values and changes the selected list
- * and current index in place as the user pages and toggles selections.
+ * and current index in place as the user pages and toggles selections. The model also answers the
+ * questions that follow from this state: which photo is on the current page, whether and in which
+ * place a photo is picked, whether another one fits, and how many are still missing.
  */
 package com.talvario.android.gallery.preview;
 
@@ -26,12 +28,14 @@
     protected List<ImageMedia> allPhotos;
     /**
      * Falls back to an empty list so callers can add and remove without a null check; the
-     * presenter changes this same list in place.
+     * presenter changes this same list in place. Counts and positions are therefore read from it
+     * each time they are asked for and never stored.
      */
     protected List<ImageMedia> selectedPhotos;
     protected PickParams pickParams;
 
     protected int maxPickCount;
+    protected int minPickCount;
     protected int minWidth;
     protected int minHeight;
 
@@ -55,7 +59,7 @@
 
         pickParams = (PickParams) activity.getIntent().getSerializableExtra("gallery_pickparams");
         maxPickCount = pickParams.mMaxPickCount;
-        int minPickCount = pickParams.mMinPickCount;
+        minPickCount = pickParams.mMinPickCount;
         minHeight = pickParams.minHeight;
         minWidth = pickParams.minWidth;
     }
@@ -63,6 +67,17 @@
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * The photo on the current page, or null when there is no full list or the index lies outside
+     * of it.
+     */
+    public ImageMedia getCurrentPhoto() {
+        if (allPhotos == null || currentIndex < 0 || currentIndex >= allPhotos.size()) {
+            return null;
+        }
+        return allPhotos.get(currentIndex);
     }
 
     public int getBizType() {
@@ -73,6 +88,34 @@
         return selectedPhotos;
     }
 
+    public boolean isPicked(ImageMedia photo) {
+        return selectedPhotos.contains(photo);
+    }
+
+    /**
+     * The place of the photo in the selected list, counted from 1, or 0 when it is not picked.
+     */
+    public int getPickNumber(ImageMedia photo) {
+        return selectedPhotos.indexOf(photo) + 1;
+    }
+
+    /**
+     * Unpicks the photo if it is picked, otherwise picks it as the last one. Unpicking is always
+     * possible, also when the limit is reached.
+     *
+     * @return false if nothing was changed, because the limit is reached or there is no photo
+     */
+    public boolean togglePick(ImageMedia photo) {
+        if (selectedPhotos.remove(photo)) {
+            return true;
+        }
+        if (photo == null || isPickLimitReached()) {
+            return false;
+        }
+        selectedPhotos.add(photo);
+        return true;
+    }
+
     public List<ImageMedia> getAllPhotos() {
         return allPhotos;
     }
@@ -80,6 +123,21 @@
 
     public int getMaxPickCount() {
         return maxPickCount;
+    }
+
+    public int getMinPickCount() {
+        return minPickCount;
+    }
+
+    public boolean isPickLimitReached() {
+        return selectedPhotos.size() >= maxPickCount;
+    }
+
+    /**
+     * How many photos must still be picked to reach the minimum; 0 once there are enough.
+     */
+    public int getMissingPickCount() {
+        return Math.max(0, minPickCount - selectedPhotos.size());
     }
 
     public int getMinHeight() {
